The student screen lists a whole class at once, and the only way to find one student is to scroll through every row. A large class makes this slow. I'd like a search in the toolbar that narrows the current class's list to students whose name contains the typed text, ignoring case. While a search is active, the toolbar should show how many students matched out of the class. Picking another class should keep the search applied. Tapping a row in a narrowed list must still open the student who was tapped, not whoever held that position in the full list.

At the moment onItemSelected loads the chosen class from jsonStu with the class and section in the query string. Its onRows callback then builds four columns with ServerList.column (name, class, section and id) and hands them to a new MyAdapterForListImg. The id column goes into a final local, stuid. That same callback installs a fresh click listener, which reads stuid.get(position) and passes it as STUDENTID to ViewIndiStudent. The columns live only inside that callback. The screen therefore has no copy of the class it could narrow, and no way to show fewer rows short of asking the server again.

The gap is plain from those lines. Nothing lets the user cut down a list that can run to a whole class. The spinner already narrows by class and section, so a narrowing by name inside the chosen class is the natural next step. It stays on this screen's own data: the name column it already fetches.

First, the full columns have to outlive the callback. I will keep them in fields (allNames, allClasses, allSections, allIds), assigned in onRows. onRows will then call one method, showStudents, which decides which rows go on screen. The same method runs again whenever the search text changes, so filtering never goes back to the server. The other route the code suggests is to send the name to the server along with classs and section. I reject it because it would change the request that the student address receives, and the server's behaviour for an extra parameter is unknown. The rows are already on the device, so filtering them locally is both cheaper and safe.

The click listener is the real trap. Right now it is rebuilt on every load, and it closes over that load's stuid. Once rows can be hidden, a list position no longer indexes the full id column. I will keep a field shownIds that holds the ids of the rows actually on screen, in list order. showStudents replaces it each time it sets an adapter. The listener then needs no per-load state, so I install it once in onCreate right after theListView is found, and it reads shownIds.get(position). The comment that called stuid final "so the click listener can read it" becomes false and goes away along with the local. The extras stay the same: SCHOOLCODE, SCHOOLNAME, STUVIEW and the tapped id.

For the search box I will create a support SearchView in code, inside onCreateOptionsMenu, using the action bar's themed context. It goes on a menu item titled "Search" with the platform search icon, shown if there is room and collapsible into that icon. This needs no new menu or layout resource. It uses the support library the activity already depends on, through the v7 widget package that already supplies Toolbar. New imports are Menu, MenuItem, the v7 SearchView and java.util.Locale.

onQueryTextChange stores the text trimmed and lower-cased with the default locale in a field named query, then calls showStudents. Matching lower-cases each name the same way and checks contains. An empty query matches every row. On submit I only clear focus so the keyboard goes away, because the list is already filtered by then. When the action view collapses, the support SearchView probably resets its text to empty, which reaches onQueryTextChange with "" and restores the full class. I should confirm that on a device rather than rely on it.

The query lives in a field, not in the view, so selecting another class in the spinner applies the current search to the new class as soon as its rows arrive. That is what the task asks for. The spinner's automatic selection of position 0 happens when the class list arrives, so unless a search was typed before then, the first class shows in full as before.

showStudents has to tolerate being called before any class has loaded. The user could type into the search before the first student reply comes back. In that case allNames is still null and the method simply returns. When the rows later arrive, onRows calls showStudents again and the pending query is applied. shownIds starts as an empty list rather than null. Even so, no tap can reach it before an adapter exists, because there are no rows to tap.

The count goes in the toolbar subtitle. It appears only while query is non-empty, in the form "matched of total students". When the query is empty I set the subtitle to null, so the toolbar looks exactly as it does today with just the school name as title. This also softens one rough edge. No empty view is attached (the existing comment about bypassing ServerList.show still holds and moves with the setAdapter call), so a search that matches nobody would otherwise leave a blank list with no explanation. "0 of 40 students" says why.

Here is an example. Say a class returns three rows named "Asha Rao", "Ravi Kumar" and "Arun", with ids 11, 12 and 13. Under the present code all three are shown, and tapping position 1 sends STUDENTID 12. With the new code and an empty search, the same three rows show, position 1 still sends 12, and no subtitle appears. Now type "AR". The query becomes "ar". "asha rao" does not contain it, while "ravi kumar" and "arun" do. The list shows Ravi Kumar at position 0 and Arun at position 1, and the subtitle reads "2 of 3 students". Tapping position 1 sends 13 from shownIds. allIds.get(1) would have wrongly sent 12, which is exactly the mistake the old per-load stuid would make if it were simply kept.

A second example: " ravi " with spaces trims to "ravi". It matches only Ravi Kumar, gives "1 of 3 students", and position 0 sends 12. A query of "zz" gives an empty adapter, an empty shownIds and "0 of 3 students".

Some parts stay as they are. The class list load in onCreate, the labels in the spinner, the address built in onItemSelected, the handling of a row missing class or section, and the loading view toggling all remain. onNothingSelected still does nothing, and its comment that the last list stays on screen is still true. The callers only start the activity or build it through Robolectric with setup(). They see no changed name or signature; the only difference is the extra menu item the activity now creates.

The four columns are assumed to have equal length since they come from the same rows, just as the present adapter call assumes. I index all four by the name column's positions. I reuse the existing MyAdapterForListImg constructor with the same argument order and pass it filtered ArrayLists of the same type that ServerList.column returns today.

A test should pin down a few things. After a student load, setting the query should narrow the adapter's count to the matching names, case-insensitively and ignoring surrounding spaces. A click at a filtered position should start ViewIndiStudent with the id of the visible row, which the 11/12/13 case above checks. An empty query should restore the full count and clear the subtitle. A query typed before any students arrive should neither crash nor be lost, and should be applied once the rows come in. A spinner change with an active query should show the new class already filtered.

@@ -2,8 +2,9 @@
  * Lists a school's students one class at a time. onCreate loads the class list and keeps the raw
  * rows in result, then fills the spinner with "class  Section: section" labels. Each spinner
  * selection reads the matching row from result by position and loads that class's students with
- * ServerList.load. It then installs an adapter and a click listener that share one id list. A tap
- * opens ViewIndiStudent with the school values and the tapped student's id.
+ * ServerList.load and keeps its columns. A toolbar search narrows those columns by name, and the
+ * adapter and the single click listener share the id list of the rows on screen. A tap opens
+ * ViewIndiStudent with the school values and the tapped student's id.
  */
 package com.talritro.sai.sadhanaa;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +25,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +33,8 @@
 
 /**
  * The classes of the school fill the spinner; the chosen class's students are listed from
- * "STUDENTURL", and a tap opens the student's profile read from "STUVIEW".
+ * "STUDENTURL", and a tap opens the student's profile read from "STUVIEW". A search in the toolbar
+ * shows only the students of the chosen class whose name contains the typed text.
  */
 public class TotalStudents extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     Toolbar toolbar;
@@ -41,6 +47,20 @@
      * the labels were built from the same rows in the same order.
      */
     private JSONArray result;
+    /**
+     * The full columns of the chosen class, kept so a search can narrow the list without asking
+     * the server again. They stay null until the first class's students arrive.
+     */
+    private ArrayList<String> allNames, allClasses, allSections, allIds;
+    /**
+     * The ids of the rows on screen, in list order. The click listener reads it, so a tap on a
+     * narrowed list still opens the student that was tapped.
+     */
+    private ArrayList<String> shownIds = new ArrayList<String>();
+    /**
+     * The search text, trimmed and lower case. Empty shows the whole class.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,19 @@
         spinner = (Spinner) findViewById(R.id.spinner);
         spinner.setOnItemSelectedListener(this);
         theListView = (ListView) findViewById(R.id.theListView);
+        theListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Intent intent = new Intent(TotalStudents.this, ViewIndiStudent.class);
+                intent.putExtra("SCHOOLCODE", schoolCodeString);
+                intent.putExtra("SCHOOLNAME", schoolNameString);
+                // Only the tapped student's id changes between taps. The other extras are the
+                // values read in onCreate.
+                intent.putExtra("STUDENTID", shownIds.get(position));
+                intent.putExtra("STUVIEW", jsonStuViewAll);
+                startActivity(intent);
+            }
+        });
 
         // The rows are kept in result before the spinner gets any labels, so onItemSelected never
         // runs before result is set.
@@ -102,28 +135,67 @@
         ServerList.load(this, urls, "StudentView", new ServerList.Rows() {
             @Override
             public void onRows(JSONArray rows) throws JSONException {
-                // This is final so the click listener can read it. List positions match positions
-                // in this list, since both come from the same rows.
-                final ArrayList<String> stuid = ServerList.column(rows, "id");
-                // This sets the adapter directly instead of going through ServerList.show, so no
-                // empty view is attached here.
-                theListView.setAdapter(new MyAdapterForListImg(TotalStudents.this, ServerList.column(rows, "name"),
-                        ServerList.column(rows, "class"), ServerList.column(rows, "section"), stuid));
-                theListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        Intent intent = new Intent(TotalStudents.this, ViewIndiStudent.class);
-                        intent.putExtra("SCHOOLCODE", schoolCodeString);
-                        intent.putExtra("SCHOOLNAME", schoolNameString);
-                        // Only the tapped student's id changes between taps. The other extras are
-                        // the values read in onCreate.
-                        intent.putExtra("STUDENTID", stuid.get(position));
-                        intent.putExtra("STUVIEW", jsonStuViewAll);
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
+                // The whole class is kept; showStudents applies the current search to it.
+                allNames = ServerList.column(rows, "name");
+                allClasses = ServerList.column(rows, "class");
+                allSections = ServerList.column(rows, "section");
+                allIds = ServerList.column(rows, "id");
+                showStudents();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of the chosen class whose name contains the search text on screen, and shows
+     * in the toolbar how many matched while a search is active.
+     */
+    private void showStudents() {
+        if (allNames == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> classes = new ArrayList<String>();
+        ArrayList<String> sections = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < allNames.size(); i++) {
+            if (query.isEmpty() || allNames.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                names.add(allNames.get(i));
+                classes.add(allClasses.get(i));
+                sections.add(allSections.get(i));
+                ids.add(allIds.get(i));
+            }
+        }
+        shownIds = ids;
+        // This sets the adapter directly instead of going through ServerList.show, so no empty view
+        // is attached here.
+        theListView.setAdapter(new MyAdapterForListImg(TotalStudents.this, names, classes, sections, ids));
+        getSupportActionBar().setSubtitle(query.isEmpty() ? null : names.size() + " of " + allNames.size() + " students");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Student name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.getDefault());
+                showStudents();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
     }
 
     /**
